A question keeps its outcome in two separate numbers, `isRight` and `isEarRight`, which use different codes for right and wrong. Only comments explain those codes, so any screen that wants to know how a question went must know both. There is also no single way to put a judged question back to unanswered so a student can try it again.

Please let a question report one overall outcome (unanswered, right, partly right or wrong), say whether it has been judged, and be started over. Starting over must keep the teacher's feedback. Stored numbers, defaults and existing field use stay as they are.

The outcome of a question is spread over two columns. `isRight` starts at -1 and its comment gives -1 for unanswered, 1 for fully right, 2 for partly right and 3 for wrong. `isEarRight` has no initial value, so it starts at 0, and its comment gives only 1 for yes and 2 for no. The number 2 therefore means partly right in one field and wrong in the other, and the starting state is -1 in one and 0 in the other. That is easy to get wrong at a call site, and nothing but trailing comments guards against it.

Callers work with the raw numbers today. The rhythm exam fragment picks its record button image by testing `isRight == 1`. That is fine for its own purpose, but a screen that wants to tell "not tried" from "tried and wrong" for any kind of question has to look at both fields and translate one code into the other. I want that translation to live once, beside the two fields, because this class is where the codes are defined.

The second gap is starting over. Three pieces of state belong to an attempt: the two verdict columns and `myanswer`, the student's own answer. A caller that wants to offer another try has to know all three, and to know that the verdicts go back to different numbers. If it sets `isRight` to -1 and forgets `isEarRight`, the question still carries an old ear verdict. One method on the question that returns all three to their starting state removes that trap.

I give the numbers names first. `RESULT_NONE`, `RESULT_RIGHT`, `RESULT_PARTLY_RIGHT` and `RESULT_WRONG` carry -1, 1, 2 and 3, and `EAR_NONE`, `EAR_RIGHT` and `EAR_WRONG` carry 0, 1 and 2. An enum would read more nicely, but both fields are `int` database columns and existing callers compare against plain integers, so integer constants fit without touching storage. The initial value of `isRight` becomes `RESULT_NONE`, which is still -1. I leave `isEarRight` without an initialiser, since its default 0 already equals `EAR_NONE`, and I complete its comment with the 0 state.

`answerResult` reports the outcome in the `isRight` codes, because that set is the richer one: it can say partly right and the ear field cannot. For the same reason `isRight` takes precedence when both fields hold a verdict. If `isRight` is 1, 2 or 3, that is the answer; otherwise an ear verdict of 1 becomes right and 2 becomes wrong. I considered merging the two columns into one, but that would change saved rows and break code that reads either field, for no gain over a method that computes the combined value.

Take a question with `isRight` at -1 and `isEarRight` at 2. Under the present lines, a check of `isRight` alone gives -1, which its comment calls unanswered, although the ear verdict says it was wrong. With the new method the outcome is 3, wrong, and `hasResult` is true. If `isEarRight` were 1 instead, the outcome would be 1. With `isRight` at 2 and `isEarRight` at 1, the outcome is 2, so a partly right question is not promoted to fully right.

Numbers outside the documented codes need a decision. If `isRight` holds 0, for instance, I do not want to call that judged, so it falls through to the ear verdict and, failing that, to `RESULT_NONE`. That is why `answerResult` names the three known verdicts instead of testing for anything other than -1. An answer sitting in `myanswer` without a verdict also counts as no result: the methods report a judgement, not whether something was handed in, and the comment on `answerResult` says so.

`resetAnswer` sets `isRight` to -1, `isEarRight` to 0 and `myanswer` to null. For the example with -1 and 2, the outcome after a reset is -1 and `hasResult` is false. I keep `recordFile` and `recordFileNote`, because the teacher's remarks are useful while retrying and cannot be recreated on the device. The method changes only the object; whoever wants the new state in the database still has to save it. I considered having it save by itself, but nothing near these fields does database work, and a caller may want to start over without losing the stored verdict.

No existing caller has to change, because the fields keep their names, types and starting values. One point has to be checked, though: the class is `Serializable`, and unless a `serialVersionUID` is declared, new public members shift the computed one. That is harmless for objects passed between screens in the same build, but would matter if serialized copies are kept across app updates. I think that is unlikely, since the annotated columns are the persistent form.

A test should pin the constants to their numbers, because they match stored data. It should cover a fresh question, each known `isRight` value, each ear verdict with `isRight` at -1, the precedence case with 2 and 1, and an unknown value such as 0. For the reset, it should fill both verdicts, `myanswer` and the two feedback fields, then check that the first three return to their starting state, that the feedback is untouched, and that a second call changes nothing further.

@@ -19,6 +19,21 @@
 @DatabaseTable
 public class Question implements BaseModel, Serializable {
     /**
+     * Values of isRight, also returned by answerResult. They are stored, so the numbers must not
+     * change.
+     */
+    public static final int RESULT_NONE = -1;//未答
+    public static final int RESULT_RIGHT = 1;//完全正确
+    public static final int RESULT_PARTLY_RIGHT = 2;//部分正确
+    public static final int RESULT_WRONG = 3;//错误
+    /**
+     * Values of isEarRight. They are stored too, and differ from the values above.
+     */
+    public static final int EAR_NONE = 0;//未答
+    public static final int EAR_RIGHT = 1;//是
+    public static final int EAR_WRONG = 2;//否
+
+    /**
      * Primary key: at most one row per msqId.
      */
     @DatabaseField(id = true)
@@ -40,12 +55,13 @@
     @DatabaseField
     public String isMark;//社会赛是否批阅:1:是、2:否
     @DatabaseField
-    public int isEarRight;//听辨是否作对, 1 是 2 否
-    /**
-     * Defaults to -1 (unanswered), so a fresh row counts as unanswered, not wrong.
-     */
-    @DatabaseField
-    public int isRight = -1;// 是否完全正确(-1 未答，1 完全正确 2部分正确 3 错误)
+    public int isEarRight;//听辨是否作对, 0 未答 1 是 2 否
+    /**
+     * Defaults to RESULT_NONE (unanswered), so a fresh row counts as unanswered, not wrong.
+     * answerResult reads this together with isEarRight.
+     */
+    @DatabaseField
+    public int isRight = RESULT_NONE;// 是否完全正确(-1 未答，1 完全正确 2部分正确 3 错误)
     @DatabaseField
     public String title;//题梗
     public String answer;//答案
@@ -79,6 +95,10 @@
     public String quType;// 听音唱谱1.听音唱谱2.钢琴视奏3.听音写谱4.和弦数字5.和声大题
     @DatabaseField
     public String audioMp3;//题目对应的音频 需要拼接成播放链接地址
+    /**
+     * Teacher feedback, together with recordFileNote. resetAnswer keeps both, so the student can
+     * still use them while trying again.
+     */
     @DatabaseField
     public String recordFile;//老师评价录音
     @DatabaseField
@@ -124,6 +144,9 @@
     public int yyfw; // 音域范围
     @DatabaseField
     public int isCollect;
+    /**
+     * Not a column. It belongs to the current attempt, so resetAnswer drops it.
+     */
     public TaskQuestion.Answer myanswer;//我的答案
     @DatabaseField
     public int soundfont; // 音源库
@@ -162,6 +185,41 @@
     }
 
     public int upDownLevel; // 是否增减
+
+    /**
+     * Combines isRight and isEarRight into one of the RESULT_ values. A known verdict in isRight
+     * wins, because only that field can say partly right. Unknown numbers count as no verdict,
+     * and so does an answer in myanswer that nobody has judged yet.
+     */
+    public int answerResult() {
+        if (isRight == RESULT_RIGHT || isRight == RESULT_PARTLY_RIGHT || isRight == RESULT_WRONG) {
+            return isRight;
+        }
+        if (isEarRight == EAR_RIGHT) {
+            return RESULT_RIGHT;
+        }
+        if (isEarRight == EAR_WRONG) {
+            return RESULT_WRONG;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * True once either verdict field holds a known verdict.
+     */
+    public boolean hasResult() {
+        return answerResult() != RESULT_NONE;
+    }
+
+    /**
+     * Puts the question back to unanswered for another try. Only this object changes; the caller
+     * saves it if the stored row should follow.
+     */
+    public void resetAnswer() {
+        isRight = RESULT_NONE;
+        isEarRight = EAR_NONE;
+        myanswer = null;
+    }
 
     /**
      * Rebuilds notes and attach from their stored JSON after a read. An empty string leaves the
